The NO_QR_CODES story spells out the same rule twice, once for its title and once for its text: look the value up as a resource name, otherwise show the raw value, otherwise an empty string. State that rule in one place, so title and text cannot drift apart. What users see must not change.

For NO_QR_CODES, the title branch evaluates LocalContext.current.getStringByName(story.title) ?: story.title.orEmpty(), and the text branch does exactly the same with story.text. The other branches around them are plain stringResource calls, so these two are the only ones carrying a fallback rule. Each expression also names its field twice, which makes it easy to look up one field and fall back to another by mistake. The comment explaining the rule sits only on the title branch, so a reader of the text branch has to work it out again.

I move the expression into a private composable, stringByName, which takes the nullable name and returns a non-null String. It has to be composable because it reads LocalContext.current. The alternative is to make getStringByName itself return the fallback, but that extension comes from another package and probably has other callers that rely on a null result. Keeping the helper private to this file avoids touching them. The explanation moves to the helper's KDoc and speaks of the name in general, since it now covers both fields.

The results stay the same in every case. Take a title "NO_QR_TITLE" for which the lookup gives "No codes yet": both the present branch and the new one return "No codes yet". If the lookup gives null for a text "Visit us soon", both return "Visit us soon". If the field is null and the lookup gives null, both return an empty string. A lookup that gives an empty string still wins over the raw value, because the elvis operator reacts only to null.

Both when expressions keep their branches and remain exhaustive, and storyTitle keeps its signature, so its callers need no change. A Compose test should pin down the three outcomes, a resolved name, an unresolved name and a null field, for the title and the text of a NO_QR_CODES story. It should use different values for the two fields, so that passing the wrong one is caught.

@@ -83,9 +83,7 @@
     StoryType.HAPPY_BIRTHDAY -> stringResource(R.string.STORY_HAPPY_BIRTHDAY_TITLE)
     StoryType.NEW_RANK -> stringResource(R.string.STORY_NEW_RANK_TITLE)
     StoryType.YOUR_FRIEND_IS_WITH_YOU -> stringResource(R.string.STORY_FRIENDS_TITLE)
-    // The story's title is used as a resource name. When the lookup gives null, the raw title is
-    // shown, or an empty string if the title is null.
-    StoryType.NO_QR_CODES -> LocalContext.current.getStringByName(story.title) ?: story.title.orEmpty()
+    StoryType.NO_QR_CODES -> stringByName(story.title)
 }
 
 /**
@@ -100,5 +98,13 @@
     StoryType.HAPPY_BIRTHDAY -> stringResource(R.string.STORY_HAPPY_BIRTHDAY_TEXT, story.name.orEmpty())
     StoryType.NEW_RANK -> stringResource(R.string.STORY_NEW_RANK_TEXT, story.number.orEmpty())
     StoryType.YOUR_FRIEND_IS_WITH_YOU -> stringResource(R.string.STORY_FRIENDS_TEXT, story.count, story.text.orEmpty())
-    StoryType.NO_QR_CODES -> LocalContext.current.getStringByName(story.text) ?: story.text.orEmpty()
+    StoryType.NO_QR_CODES -> stringByName(story.text)
 }
+
+/**
+ * The string resource called [name], for a story whose own fields are used as resource names.
+ * When the lookup gives null, [name] itself is shown, or an empty string if [name] is null.
+ */
+@Composable
+private fun stringByName(name: String?): String =
+    LocalContext.current.getStringByName(name) ?: name.orEmpty()
